The wrapper gives null-safe access to strings under object keys, but nothing comparable for arrays. An array of plain values such as ["tokyo","osaka"] or [12, 15] cannot be read through it: iteration turns each entry into an empty object, and the index getters only return objects. Callers have to fall back to the raw array. Arrays need the same text lookup by position, with the same defaults and null handling as keyed lookups.

Every index-based lookup today goes through opt(int), and only getAt and getObjectAt use it. Both accept nothing but JSONObject, or JSONArray in the case of getAt, and turn every other value into the default. The iterator calls getAt with an empty JSONObject as the default, so a string or number entry arrives as an empty object. As a result, once an array of scalars is wrapped, its contents cannot be reached except through asArray(). That skips the JSON-null handling and default logic the wrapper exists to provide. Keyed access has no such gap, because getStr already converts any scalar under a key to text.

The cleanest fix is to reuse the rules getStr already follows rather than copy them. Its body is a pure function of the looked-up value and the default: null, JSONObject and JSONArray give the default, and anything else goes through String.valueOf. I move that into a private static helper that takes the value. getStr(key, default) passes it opt(key), and the new positional getters pass it opt(index). This way a keyed lookup and a positional lookup of the same value cannot disagree, and the comments about nested values and about 12 becoming "12" move along with the code they describe. Another option is to make the iterator wrap scalars somehow, but a JSONWrapper can only hold an object or an array. Changing what iteration yields would also break the position-keeping behaviour the class comment promises. So iteration stays as it is.

The positional getters follow the pairs already in the class: a one-argument form that defaults to null, like getStr(key) and getObjectAt(index), and a two-argument form that takes the default. opt(int) already returns null on an object wrapper and for an out-of-range index, because JSONArray.opt returns null there. It also maps JSONObject.NULL to null. So all of those cases fall back to the default with no extra checks in the new methods. Negative indices also come back null from JSONArray.opt. I add only a text getter, not int or bool variants.

Take the array ["a", 2, true, null, {"x":1}]. Today getObjectAt(0) through getObjectAt(3) all return null, and iteration yields four empty objects followed by the real object. Under the new lines, getStrAt(0) gives "a", getStrAt(1) gives "2", getStrAt(2) gives "true", getStrAt(3) gives null, and getStrAt(4, "-") gives "-" because nested objects are not turned into text. getStrAt(5, "-") is out of range and also gives "-". On an object wrapper such as {"a":"b"}, getStrAt(0, "x") gives "x".

getStr must behave exactly as before for every input, since a caller relies on it: a number under a key still gives its text and a nested array still gives the default. A test should pin down that parity, along with the positional results above, the JSON-null entry, the out-of-range index and the object-wrapper case.

@@ -117,7 +117,10 @@
      * Numbers and booleans are given as their text.
      */
     public String getStr(String key, String defaultValue) {
-        Object value = opt(key);
+        return toStr(opt(key), defaultValue);
+    }
+
+    private static String toStr(Object value, String defaultValue) {
         // Nested objects and arrays give the default rather than their JSON text.
         if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
             return defaultValue;
@@ -239,6 +242,21 @@
             return new JSONWrapper((JSONObject) value);
         }
         return defaultValue == null ? null : new JSONWrapper(defaultValue);
+    }
+
+    /**
+     * @return the entry at the index as text, or null when there is none
+     */
+    public String getStrAt(int index) {
+        return getStrAt(index, null);
+    }
+
+    /**
+     * Numbers and booleans are given as their text, as with getStr.
+     */
+    public String getStrAt(int index, String defaultValue) {
+        // Out-of-range indices, JSON null and object wrappers all reach here as null.
+        return toStr(opt(index), defaultValue);
     }
 
     @Override
